The launcher runner can only ever show the activity that the manifest marks as launcher, so any other screen cannot be inspected this way. It should accept an optional activity class name on the command line and show that activity instead, while keeping today's behaviour when no name is given.

Right now `show()` always asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent points at. `main` receives `args` but ignores them. So an activity that has no launcher entry, such as a detail or settings screen, can never be printed, even though the rest of the machinery would handle it unchanged: it loads the class by name, checks it with `asSubclass`, builds it, idles the looper and walks the view tree.

The name has to reach `Screen`, but JUnit instantiates that class itself through `JUnitCore.runClasses`, so `main` cannot hand it over as a field or constructor argument. A system property is the simplest bridge that works across that boundary. It also means the name can be given with `-D` on the JVM command line if that is easier to wire into the build. I keep the property name in one constant on `Launcher` so both sides agree on it. In `show()`, when the property is set, I build an explicit intent with `setClassName(context, name)` instead of asking the package manager. The following `launch.getComponent().getClassName()` line then reads the name back just as it reads the launcher's. When the property is absent, the existing branch runs exactly as before, and its comment about `launch` being null still holds there.

Edge cases: a name written the manifest way, starting with a dot, is expanded with the package name, so ".Detail" becomes the package name followed by ".Detail". An empty first argument is treated as no argument, so `Launcher ""` still shows the launcher activity rather than failing on an empty class name. A misspelt name makes `Class.forName` throw. The test fails and `main` exits with status 1, which matches how a missing launcher entry already fails. A non-activity name still hits the `asSubclass` ClassCastException. The header comment and the class javadoc both say only the launcher activity is started, so I fix them too.

For example, with no arguments the output is the launcher's title and texts, as today. With the argument ".Detail", the intent names that activity under the package, and its title and texts are printed instead.

@@ -1,6 +1,7 @@
 /*
  * Runs a single Robolectric test from a plain main method. main hands the nested Screen class to
- * JUnit, and Screen starts the launcher activity and walks its view tree depth first. It prints
+ * JUnit, and Screen starts the launcher activity, or the one named by the first argument, and
+ * walks its view tree depth first. It prints
  * the title, then each visible text or content description, and the exit status tells whether that
  * run succeeded.
  */
@@ -28,10 +29,19 @@
 /**
  * Starts the app in its host here, Robolectric: the activity that the manifest marks as launcher,
  * then prints what the screen shows. It is not a test: run it with `mvn -q test-compile exec:exec`.
+ * An optional first argument names another activity to show instead, either fully qualified or
+ * starting with a dot to be taken under the app's package, as in the manifest.
  */
 public class Launcher {
 
+    /** System property through which main hands the chosen activity name to Screen. */
+    static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        // JUnit creates Screen itself, so the activity name travels as a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Screen carries the Robolectric runner, so JUnit sets up the Android environment that a
         // bare main would lack.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -48,9 +58,19 @@
         @Test
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The package manager resolves the manifest's launcher entry; if there is none, launch
-            // is null and the next line throws.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (name != null && !name.isEmpty()) {
+                // A name starting with a dot is taken under the app's package, as in the manifest.
+                if (name.startsWith(".")) {
+                    name = context.getPackageName() + name;
+                }
+                launch = new Intent().setClassName(context, name);
+            } else {
+                // The package manager resolves the manifest's launcher entry; if there is none,
+                // launch is null and the next line throws.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             // asSubclass throws ClassCastException when the named class isn't an Activity.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
